The analysis tree can only grow. Once an element is added to an owner, it cannot be taken out or moved. Adding an element that already has an owner leaves it in its old owner's list as well, so two owners list it while it points back to only one of them. Nothing stops an element from being added under itself or under one of its own descendants, and that makes the walk up to the provider loop forever. Callers also have no way to find a descendant by id.

The tree should support removing and moving elements safely, reject cycles, and allow lookup of descendants by id.

Today the tree structure of AbstractAnalysisElement rests on a single method, addOwnedElement. It creates the ownedElements list on first use, appends the element and sets the element's owner field to this. There is no counterpart for removal. The method also never looks at whether the element already had an owner, and it never checks whether the new owner sits inside the element's own subtree. getOwnedElements returns that list, or null when the element owns nothing, and the comment on it promises exactly that. getProvider walks up through getOwner until it meets an AbstractAnalysisProvider or runs out of owners.

Two real faults follow from this. Take a provider P1 that owns a category X, and then call P2.addOwnedElement(X). X's owner becomes P2, but X stays in P1's list. P1 and P2 now both report X among their owned elements, and anything that walks P1's children finds a category whose getProvider answers P2.

The second fault is worse. Suppose category A owns category B, and B.addOwnedElement(A) is called. A's owner becomes B while B's owner is still A. There is no provider on that ring, so A.getProvider() never finds a provider and never finds a null owner. It spins forever. Nothing in the current lines prevents this.

I also want the missing half of the feature. An element should be removable from its owner, and moving an element should be a normal, supported operation. Callers that build or prune the tree, such as the manager that wires categories under providers, or a tool that filters rules, should be able to ask an element for a descendant by id. Today they must keep their own id maps or recurse by hand, and they must remember the null list every time.

The plan is as follows. addOwnedElement first rejects the element if it is this element or one of this element's owners, direct or indirect. It throws IllegalArgumentException with the element's id in the message. Silently ignoring the call would hide a wiring bug, and a loop later in getProvider is far harder to trace back to its cause. Next, if the element already has an owner, the method detaches it from that owner. Only then does it append the element to this element's list and set the owner, as it does today. That makes moving an element a plain call to addOwnedElement on the new owner.

removeOwnedElement is the new counterpart, and it returns whether anything was removed. It only acts when the element's owner is really this element. It removes the entry by identity through an Iterator rather than with List.remove(Object), because subclasses are free to define equals, and I do not want a look-alike rule removed in place of the one passed. Once the list is empty it sets ownedElements back to null. That keeps the documented contract: an element that owns nothing still answers null. This matters because some callers test getOwnedElements() for null before they iterate, and the manager iterates the result of a call directly. An empty list left behind would be harmless to them, but it would break the promise in the comment, and I would rather keep one meaning for "owns nothing". The detached element's owner is cleared, so its getProvider returns null, unless it is a provider itself, instead of pointing at a tree it no longer belongs to.

The cycle check needs a helper, isOwnerOf. It walks up from the given element's owner and answers true when it meets this element. I make it public, because a caller that is about to move elements around may want to ask the same question before it tries. I considered reusing getProvider's loop for this, but that loop stops at the first provider, and a cycle check must not stop there. A separate walk is clearer. addOwnedElement calls element.isOwnerOf(this), which is true exactly when the element sits above this one. That case, and the case element == this, are the only ways an add can close a ring. The walk itself terminates because every existing chain was built through the checked method. An add never closes a ring, and removal only breaks links.

The descendant lookup, findOwnedElement, searches depth first in insertion order and returns the first element whose getId equals the given id. It returns null for a null id or when nothing matches, and it does not consider this element itself. Ids are read through getId, so an id changed with setId is honoured. Insertion order keeps the result deterministic even if two branches happen to carry the same id.

Some edge cases. Passing null to addOwnedElement or to removeOwnedElement still fails with a NullPointerException, as addOwnedElement does today. I am not turning that into a different contract. Re-adding an element to its current owner detaches it and appends it again, which moves it to the end of the list. That is consistent with "add appends" and does not duplicate the entry the way the present code does. Removing an element that belongs to someone else returns false and leaves both trees alone. The manager only calls addOwnedElement on freshly created elements that have no owner, so for it nothing changes. The only behaviour a current caller can notice is the new exception on a cyclic add, and the disappearance of the duplicate entry on a re-parenting add. Both are fixes.

The comments need to follow along. The class comment gains a sentence saying that elements can be moved and removed and that an element has at most one owner. getOwner's documentation says null for a root or a removed element. getOwnedElements' documentation says the result is null again once the last owned element has been removed. The import list gains java.util.Iterator.

Tests should pin the following. Moving X from P1 to P2 leaves P1.getOwnedElements() null, if X was its only child, and P2's list holding X once. With A owning B, B.addOwnedElement(A) throws IllegalArgumentException and the tree is unchanged, and A.addOwnedElement(A) throws too. removeOwnedElement returns true once and false on a second call, and it leaves getOwner() null. findOwnedElement finds a grandchild by id, returns the first match in insertion order, and returns null for an unknown id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * An element of the analysis tree: the manager owns providers, providers own categories,
  * categories own categories and rules. Elements are declared in plugin.xml.
+ * <p>
+ * An element has at most one owner. Elements may be moved to another owner or removed from their owner, but an
+ * element can never own itself or one of its owners.
  */
 public abstract class AbstractAnalysisElement extends AbstractLightWeightAnalysisElement {
 
@@ -55,23 +59,62 @@
 		return iconName;
 	}
 
+	/**
+	 * @return the element that owns this one, or null for the root of a tree or an element that has been removed
+	 */
 	public AbstractAnalysisElement getOwner() {
 		return owner;
 	}
 
 	/**
-	 * @return the owned elements, or null for an element that owns none
+	 * @return the owned elements, or null for an element that owns none, including one whose last owned element
+	 *         has been removed
 	 */
 	public List<AbstractAnalysisElement> getOwnedElements() {
 		return ownedElements;
 	}
 
+	/**
+	 * Adds an element to the end of the owned elements. An element that already has an owner is first removed
+	 * from it, so that an element is never owned twice.
+	 * 
+	 * @throws IllegalArgumentException if the element is this element or one of its owners
+	 */
 	public void addOwnedElement(AbstractAnalysisElement element) {
+		if (element == this || element.isOwnerOf(this)) {
+			throw new IllegalArgumentException("An element cannot own itself or one of its owners: " + element.getId()); //$NON-NLS-1$
+		}
+		if (element.owner != null) {
+			element.owner.removeOwnedElement(element);
+		}
 		if (ownedElements == null) {
 			ownedElements = new ArrayList<AbstractAnalysisElement>();
 		}
 		ownedElements.add(element);
 		element.owner = this;
+	}
+
+	/**
+	 * Removes an element from the owned elements and clears its owner. When the last owned element is removed,
+	 * {@link #getOwnedElements()} returns null again.
+	 * 
+	 * @return true if the element was owned by this element and has been removed
+	 */
+	public boolean removeOwnedElement(AbstractAnalysisElement element) {
+		if (element.owner != this || ownedElements == null) {
+			return false;
+		}
+		for (Iterator<AbstractAnalysisElement> it = ownedElements.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				break;
+			}
+		}
+		if (ownedElements.isEmpty()) {
+			ownedElements = null;
+		}
+		element.owner = null;
+		return true;
 	}
 
 	/**
@@ -83,6 +126,42 @@
 			element = element.getOwner();
 		}
 		return (AbstractAnalysisProvider) element;
+	}
+
+	/**
+	 * @return true if this element owns the given element, directly or through other elements
+	 */
+	public boolean isOwnerOf(AbstractAnalysisElement element) {
+		AbstractAnalysisElement current = element == null ? null : element.getOwner();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the elements this element owns, directly or through other elements, depth first in the order they
+	 * were added. This element itself is not considered.
+	 * 
+	 * @return the first owned element with the given id, or null if there is none
+	 */
+	public AbstractAnalysisElement findOwnedElement(String elementId) {
+		if (ownedElements == null || elementId == null) {
+			return null;
+		}
+		for (AbstractAnalysisElement element : ownedElements) {
+			if (elementId.equals(element.getId())) {
+				return element;
+			}
+			AbstractAnalysisElement found = element.findOwnedElement(elementId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
